When compose asks for an attachment's thumbnail and the server has none, the result is `Uri.EMPTY`. When the request fails, for example without a connection, the result is an error. Both happen even if the attachment is an image whose file is already on the device, so the user loses a preview that could be shown.

In these two cases an image that is already downloaded and can still be decoded should serve as its own preview. A thumbnail from the server still takes precedence, and everything else keeps today's `Uri.EMPTY` or error.

Today `downloadAttachmentThumbnailUri` looks the attachment up inside `Single.fromCallable`, keeps only the second half of the pair, and hands it to `createDownloadAttachmentThumbnailCommand`. The first half, the `AttachmentEntity`, is dropped at once. That is the cause of the gap: the entity knows whether the file has been downloaded and where it is, and the rest of the stream never sees it.

The final `map` therefore has only two answers. A present result becomes its Uri, and an empty one becomes `Uri.EMPTY`. A failure of the command is not handled at all, so it goes straight to the subscriber. In neither case does the method ask whether the picture is already on the device.

Take an attachment with content type "image/jpeg", the status `STATUS_DOWNLOADED` and a valid `localPathUri`. If the command yields an empty result, the present code emits `Uri.EMPTY`. With the change it emits the Uri parsed from `localPathUri`. If the command fails instead, the subscriber gets the error today, whereas afterwards it gets that same local Uri followed by normal completion.

Now take an attachment of type "application/pdf" with the same status. It is rejected by its content type, so there is no local image for it. An empty result still gives `Uri.EMPTY`, and a failed request still gives the command's own error. The same holds for a JPEG that has not been downloaded, because its status differs from `STATUS_DOWNLOADED`.

I keep the server first and use the file only as a fallback. Preferring the local file would save a request, but it would replace the small image that is requested at 200 by 200 with an original of any size, and it would change what compose gets in cases that work well now. I also do not ask for the connection state beforehand. The command may probably answer offline in some cases, and a failure is the more reliable signal that it could not.

The check of the local file belongs inside the `fromCallable` block, next to the lookup. Opening a file is blocking work, and the lookup already blocks on the database, so the thread is a suitable one. If I checked the file in the `map` or in the error handler, it would run on whatever thread the command emits on, and that could be the main thread. The price is that a downloaded image is opened briefly even when the server then delivers a thumbnail, which I accept.

Knowing the local image before the request also keeps the error handling simple. When it is null, `requestThumbnail` returns the mapped stream as it is, so the subscriber receives exactly the error it receives today. When it is not null, `onErrorReturnItem` supplies it. Using `onErrorReturn` and rethrowing when nothing is available would be worse, because RxJava then wraps both exceptions in a `CompositeException`, and a subscriber that checks the error's type would no longer recognise it.

The fallback must cover only the request. A wrong attachment id or mail id fails inside `fromCallable`, before `requestThumbnail` is reached, so the `IllegalArgumentException` still arrives as an error signal, as the file's header comment says. I place `onErrorReturnItem` on the inner stream for this reason. The swallowed failure goes to `Timber.d`, so that it does not vanish completely.

A stored status is no proof that the file still exists, since the user or the system may have removed it. I therefore open the Uri through the `contentResolver`, which handles both file and content Uris, and let `BitmapFactory` read only the bounds. With `inJustDecodeBounds` no pixels are allocated. If both `outWidth` and `outHeight` are above 0, the file exists, is readable and is an image that the platform can decode.

That one step is stronger than a mere existence check. A truncated file without a usable header, or an image format that the platform does not know, leaves the dimensions without positive values and is rejected. A missing file raises a `FileNotFoundException`, which is an `IOException`, and a revoked permission raises a `SecurityException`. Both are caught, logged and treated as no local image, so neither can break a thumbnail request that would otherwise succeed.

The content type serves only as a cheap filter, so that documents are not opened for nothing. I compare the prefix "image/" without regard to case, so "IMAGE/PNG" passes as well. I also let "application/octet-stream" through, because mail clients sometimes label photos that way, and the bounds then decide. A ZIP archive with that generic type is opened once, gives no dimensions, and keeps the present behaviour.

One consequence needs attention: the Uri in the fallback case points to the full file and not to a reduced copy. Compose probably loads the preview through something that scales it to its view, but that still has to be checked. Writing a reduced copy would need a place to store it, a rule for deleting it and care for the orientation of photos. That is too much for a fallback, so I leave it out.

Another edge is a command that emits a thumbnail and fails afterwards. The subscriber would then receive the thumbnail and after it the local image. It is the same picture, and the command probably emits only once, so I add no extra state for it. A command that completes without emitting anything still produces an empty stream, since I change nothing about that case. The method's signature and the constructor stay as they are, so the injection code that builds the plugin needs no change.

A test should pin down the four combinations of an empty result or a failed request, each with and without a decodable downloaded image, and it should check that the original error instance arrives when there is no image. One more case should confirm that a present thumbnail wins over the local file. Further cases are a downloaded entity whose file is gone, a generic content type with real image data, and an unknown attachment id that still ends in `IllegalArgumentException`. The comments on the method and at the top of the file also have to mention the fallback, because `Uri.EMPTY` is no longer the only answer when the server has no thumbnail.

@@ -6,7 +6,9 @@
  * Single.fromCallable, so an IllegalArgumentException from the private helpers reaches the
  * subscriber as an error signal instead of being thrown on the caller's thread. The first-run
  * state is one boolean per account in the shared preferences, and it is only ever set from true to
- * false.
+ * false. A thumbnail that the server cannot deliver is replaced by the attachment's own file when
+ * that file is a downloaded image; only the thumbnail request falls back like this, never the
+ * lookup before it.
  */
 package com.meltarix.portal.core
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,7 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * What the compose module gets from the mail app: its accounts, mails and attachments, the mail
@@ -139,13 +143,18 @@
                     .also { mailDatabase.get().attachmentDao().updateNonSuspend(it) }
             }
 
-    /** A thumbnail of the attachment; Uri.EMPTY when the server has none. */
+    /**
+     * A thumbnail of the attachment. When the server has none or the request fails, an image that
+     * is already downloaded serves as its own preview. Without such an image a missing thumbnail
+     * gives Uri.EMPTY and a failed request gives its error.
+     */
     override fun downloadAttachmentThumbnailUri(attachmentId: Long, mailId: Long): Observable<Uri> =
-        Single.fromCallable { attachment(attachmentId, mailId).second }.flatMapObservable {
-            // The thumbnail is requested at THUMBNAIL_SIZE for both width and height, 200 by 200;
-            // an empty result maps to Uri.EMPTY instead of ending the stream.
-            commandFactory.createDownloadAttachmentThumbnailCommand(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-        }.map { if (it.isPresent) it.get() else Uri.EMPTY }
+        Single.fromCallable {
+            // The file is checked here, on the thread that already does the database lookup, and
+            // not on the one that the command emits on.
+            val (entity, mailAttachment) = attachment(attachmentId, mailId)
+            mailAttachment to downloadedImage(entity)
+        }.flatMapObservable { (mailAttachment, localImage) -> requestThumbnail(mailAttachment, localImage) }
 
     /**
      * The command's observable is handed back unchanged, so compose sees its emissions and errors
@@ -267,6 +276,55 @@
             entity.name.orEmpty(), entity.contentType)
     }
 
+    /** The server's thumbnail, with [localImage] in its place when there is none or the request fails. */
+    private fun requestThumbnail(mailAttachment: Attachment, localImage: Uri?): Observable<Uri> {
+        // The thumbnail is requested at THUMBNAIL_SIZE for both width and height, 200 by 200; an
+        // empty result maps to the local image or else to Uri.EMPTY instead of ending the stream.
+        val thumbnail: Observable<Uri> =
+            commandFactory.createDownloadAttachmentThumbnailCommand(mailAttachment, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .map { if (it.isPresent) it.get() else localImage ?: Uri.EMPTY }
+        // Without a local image the command's error reaches the subscriber unchanged.
+        if (localImage == null) return thumbnail
+        return thumbnail
+            .doOnError { Timber.d(it, "Thumbnail request failed, using the downloaded image") }
+            .onErrorReturnItem(localImage)
+    }
+
+    /** Where the attachment's downloaded file is, or null unless it is an image that can be shown. */
+    private fun downloadedImage(entity: AttachmentEntity): Uri? {
+        if (entity.status != STATUS_DOWNLOADED || !mayBeImage(entity.contentType)) return null
+        val localPath = entity.localPathUri?.toString()
+        return if (localPath.isNullOrEmpty()) null else Uri.parse(localPath).takeIf { isDecodableImage(it) }
+    }
+
+    /**
+     * A cheap filter that keeps documents from being opened. The generic type passes too, since
+     * some senders label their photos with it; isDecodableImage has the final word.
+     */
+    private fun mayBeImage(contentType: String?): Boolean =
+        contentType != null && (contentType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) ||
+            contentType.startsWith(GENERIC_CONTENT_TYPE, ignoreCase = true))
+
+    /**
+     * Reads only the image's bounds, so no pixels are allocated. A file that was deleted since its
+     * download, or that the platform cannot decode, answers false.
+     */
+    private fun isDecodableImage(uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            applicationContext.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (e: IOException) {
+            Timber.d(e, "Downloaded attachment is not readable")
+            false
+        } catch (e: SecurityException) {
+            Timber.d(e, "Downloaded attachment is not accessible")
+            false
+        }
+    }
+
     private companion object {
         /**
          * The status stored on the attachment entity once its file has been downloaded.
@@ -280,5 +338,13 @@
          * Prefix for the per-account first-run key; the account id is appended to it.
          */
         const val FIRST_RUN_KEY = "compose.firstRun."
+        /**
+         * Start of every content type that declares an image.
+         */
+        const val IMAGE_TYPE_PREFIX = "image/"
+        /**
+         * Content type of an attachment whose sender did not say what it is.
+         */
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
     }
 }
